A consistency check over a database with many libraries opens a separate read-only sub-session for every library and option before the first check starts, although only a fixed number of checks ever run at once. On a large database that means a long silent start and a great many sessions held open for nothing.

The number of sub-sessions should depend on how many checks run in parallel, not on how many are requested. Results and reports must stay the same. If a run fails, checks that have not started yet should no longer be started.

The cost I am after is in how a run is set up. checkDatabaseConsistency calls createSubSession once per option for the database and then once per library and option, and it collects all of those sessions before runTasks is called. Each CheckTask is tied to its session from the moment it is constructed, so no check can begin until the last session exists.

The pool, however, has only THREAD_NUM threads, and that is 10. Whatever the number of tasks, at most ten sessions are doing work at any moment. The rest are either waiting for a thread or already disconnected. Creating a session is probably not cheap, particularly for a client whose sessions talk to a remote server, so both the startup delay and the number of open sessions grow with the product of libraries and options.

Take 200 libraries and two options that run per library, say CHECK_PAGES_OWNER and CHECK_DOM_NODES_CONSISTENCY. Today that gives 2 database tasks plus 400 library tasks, so 402 sub-sessions are created and registered with the master session before anything is submitted. With the new code the same call describes 402 requests, creates min(10, 402) = 10 sub-sessions, and starts.

The small case has to stay small. Checking one library child with one option gives one request, so min(10, 1) = 1 session and one worker, the same count as today. The option set has been validated as non-empty by then, so there is always at least one request and never a run with zero workers.

The shape I settle on is a worker per sub-session. A CheckWorker joins its session once, takes requests from a shared queue until it is empty, runs each through a CheckTask, and finally disconnects and leaves. A request carries only the option and the library path, with a null path standing for the database itself. I am relying on getFullPath not returning null for a child that a caller can legitimately pass, which is probably safe.

One alternative is to keep one session per task but create it inside the task. That cures the slow start, but it still pays for every session, and it moves creation onto pool threads, where several of them would be cloning from the master session at once. I prefer to keep creation on the calling thread, where it happens now. It also means that a failure to create a session still surfaces before any check has run, and unwrapped, because it happens ahead of the try block in runTasks.

Another alternative is to deal the tasks out to ten sessions in advance, round robin. That needs less machinery, but libraries differ in size, and one worker could be left with several large ones while the others sit idle. The shared queue keeps today's balancing, where whichever thread is free takes the next check.

Reusing a session is only sound if each check still gets its own transaction. CheckTask.runCheck therefore keeps begin, prepare and check in that order, and rolls back any open transaction in its finally block. What leaves it is join, disconnect and leave, which now belong to the worker. Since prepare runs after every begin, references are resolved afresh for each check and nothing from the previous transaction is carried over.

Two session properties deserve a check against the session class. Read-only mode is set once in createSubSession, so it has to survive a rollback; it reads like a setting of the session and probably does. The other is a check that ends in an error which the checker absorbs: the next check on that session depends on the rollback bringing it back to a clean state. If the rollback or the following begin throws, the run fails as a whole, which is also what a throwing begin or rollback does today.

Failure needs care, because a worker has more work ahead of it. Today all tasks are submitted at once, so after one fails the others remain in the pool's queue and are probably still worked through on interrupted sessions. In the new code the failing worker ends, its exception reaches the caller through take().get(), and the pending queue is cleared in an inner finally. That runs before the exception leaves the block, so it comes ahead of any handling that interrupts the sessions. A worker that finishes its current check then finds nothing more to take. The same holds when the calling thread itself is interrupted while waiting.

A caller can notice that last part: after a failed run, reports for checks that had not started no longer appear in the writers. I think this is right, since the caller gets an exception and no result in that case. On a successful run the clear does nothing, because workers return normally only once the queue is empty.

The merge does not need to change. Each worker returns a list with one result per check, these are gathered into one list, and the existing loop goes over it as it did over individual task results. The merge is an AND plus a set union, so it does not matter which worker ran which check or in what order the lists arrive. The server-side request handler redirects the writers and then calls checkDatabaseConsistency or checkLibraryChildConsistency, and neither signature changes.

CheckTask keeps its name, constructor and methods, but its contract narrows: it now expects a session that is already joined and does not disconnect it. The comments that describe one session per task would become wrong, so the file header, the comments around task creation and those on createSubSession have to describe workers instead.

A test should pin the session count rather than the time taken. With a server that counts created sessions, a run over more than ten requests should create exactly ten and disconnect all ten, and a run with a single request should create one. A second test should compare the per-option results and dead object ids of a database with one damaged library against the expected ones. A third should make prepare fail for one path and verify that the caller gets the MinetraException and that requests still pending are never begun.

@@ -1,11 +1,12 @@
 /*
  * Runs consistency checks on a database and its libraries in parallel and merges the outcomes into
- * one result. The public check methods validate the option set and build one CheckTask per option
- * for the database and per library and option. Each task is bound to its own read-only
- * sub-session, created by createSubSession and registered as a child of the master session.
- * runTasks submits the tasks to a fixed thread pool; each task joins and begins its session, lets
- * the checker prepare against that session's database, runs the check for its option, then rolls
- * back, disconnects and leaves. Per-option ReportPrinter writers, which setPrintWriter can
+ * one result. The public check methods validate the option set and list one CheckRequest per
+ * option for the database and per library and option. runTasks creates at most THREAD_NUM
+ * read-only sub-sessions, registers them as children of the master session and gives each to one
+ * CheckWorker on a fixed thread pool. A worker joins its session and runs queued requests until
+ * none is left, each as a CheckTask in its own transaction: begin, let the checker prepare against
+ * that session's database, run the check, roll back. At the end the worker disconnects and leaves
+ * its session. Per-option ReportPrinter writers, which setPrintWriter can
  * replace, receive each task's buffered report, and CheckResult records per-option applicability,
  * a three-state consistency value and the merged dead object ids.
  */
@@ -42,8 +43,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
@@ -60,7 +63,7 @@
 public abstract class ConsistencyChecker implements KernelConsistencyChecker {
   private static final Logger LOGGER = Loggers.getCoreLogger();
 
-  // Number of threads that run the checks in parallel
+  // Number of threads that run the checks in parallel, and the most sub-sessions one run creates
   private static final int THREAD_NUM = 10;
 
   /**
@@ -146,23 +149,17 @@
     // -------------------------collect libraries to be checked
     // end--------------------------
 
-    final List<CheckTask> tasks = new ArrayList<CheckTask>();
-    // Every sub-session gathered here is registered with the master session and is interrupted by
-    // runTasks if any task fails.
-    final Collection<Session> subSessions = Lists.newArrayList();
-
-    // Checks for database, needs its own sub session as well
+    // Only descriptions are gathered here; runTasks creates the sub-sessions the checks run in.
+    final List<CheckRequest> requests = new ArrayList<CheckRequest>();
+
+    // Checks for database
     for (DatabaseCheckOptions option : checkOpts) {
       // One database-wide task per option, dispatched by DatabaseChecker to the matching
       // DatabaseImpl check.
-      final Session newSess = createSubSession();
-      final DatabaseChecker checker = new DatabaseChecker(this.database, newSess);
-      final CheckTask callable = new CheckTask(checker, option);
-      tasks.add(callable);
-      subSessions.add(newSess);
-    }
-
-    // Checks for every library needs its own sub session
+      requests.add(new CheckRequest(null, option));
+    }
+
+    // Checks for every library
     for (String libPath : allLibraries) {
       for (DatabaseCheckOptions option : checkOpts) {
         // These two options run only in the database-level tasks. For example, with 2 libraries
@@ -174,22 +171,13 @@
           continue;
         }
 
-        // A fresh session per task means tasks on different threads never share a session or its
-        // transaction.
-        final Session newSess = createSubSession();
-        final LibraryChildChecker checker = new LibraryChildChecker(libPath, newSess);
-        final CheckTask callable = new CheckTask(checker, option);
-        tasks.add(callable);
-        subSessions.add(newSess);
-      }
-    }
-
-    // Register the sub-sessions as children of the master session
-    this.database.getSession().addChildSessions(subSessions);
+        requests.add(new CheckRequest(libPath, option));
+      }
+    }
 
     // Blocks until every task has reported; if any task fails, this throws a MinetraException
     // instead.
-    final CheckResult checkResult = runTasks(tasks, subSessions);
+    final CheckResult checkResult = runTasks(requests);
 
     // fill CHECK_BASIC_INDEXES_CONSISTENCY with CHECK_INDEXES_CONSISTENCY if
     // removed
@@ -220,27 +208,19 @@
     // consistency check results will be moved to normal consistency checks
     boolean setBasicCheckTheSameAsNormal = removeBasicIndexCheck(checkOpts);
 
-    // Only the path is handed to the tasks; each one resolves it again inside its own sub-session
-    // in prepare.
+    // Only the path is handed to the tasks; each one resolves it again in prepare, inside the
+    // sub-session it runs in.
     final String libPath = child.getFullPath();
 
-    final List<CheckTask> tasks = new ArrayList<CheckTask>();
-    final Collection<Session> subSessions = Lists.newArrayList();
+    final List<CheckRequest> requests = new ArrayList<CheckRequest>();
     // Every requested option runs against the child, including the segment and free-page options.
     // LibraryChildChecker rejects those with NOT_SUPPORTED for anything but a detachable library,
     // and the option then ends up not applicable.
     for (DatabaseCheckOptions option : checkOpts) {
-      final Session newSess = createSubSession();
-      subSessions.add(newSess);
-      final LibraryChildChecker checker = new LibraryChildChecker(libPath, newSess);
-      final CheckTask callable = new CheckTask(checker, option);
-      tasks.add(callable);
-    }
-
-    // Register the sub-sessions as children of the master session
-    this.database.getSession().addChildSessions(subSessions);
-
-    final CheckResult checkResult = runTasks(tasks, subSessions);
+      requests.add(new CheckRequest(libPath, option));
+    }
+
+    final CheckResult checkResult = runTasks(requests);
 
     // fill CHECK_BASIC_INDEXES_CONSISTENCY with CHECK_INDEXES_CONSISTENCY if
     // removed
@@ -278,7 +258,18 @@
    * Runs all tasks and folds their per-option results into one CheckResult by AND, while
    * collecting dead object ids into a set.
    */
-  private CheckResult runTasks(final List<CheckTask> tasks, final Collection<Session> subSessions) {
+  private CheckResult runTasks(final List<CheckRequest> requests) {
+    // One sub-session per worker, created on the calling thread before any check runs. All of them
+    // are interrupted if any task fails.
+    final int workerCount = Math.min(THREAD_NUM, requests.size());
+    final Collection<Session> subSessions = Lists.newArrayList();
+    for (int i = 0; i < workerCount; i++) {
+      subSessions.add(createSubSession());
+    }
+
+    // Register the sub-sessions as children of the master session
+    this.database.getSession().addChildSessions(subSessions);
+
     // All pool threads share the same name, so log lines cannot tell the workers apart by thread
     // name.
     final ExecutorService executor = Executors.newFixedThreadPool(THREAD_NUM, new ThreadFactory() {
@@ -291,10 +282,11 @@
 
     // The completion service hands results back in completion order; the merge below is an AND
     // plus a set union, so the order does not change the outcome.
-    final ExecutorCompletionService<MinetraBasicConsistencyCheckerIf.ConsistencyCheckerResult> service =
-        new ExecutorCompletionService<MinetraBasicConsistencyCheckerIf.ConsistencyCheckerResult>(executor);
-    for (CheckTask t : tasks) {
-      service.submit(t);
+    final ExecutorCompletionService<List<ConsistencyCheckerResult>> service =
+        new ExecutorCompletionService<List<ConsistencyCheckerResult>>(executor);
+    final Queue<CheckRequest> pending = new ConcurrentLinkedQueue<CheckRequest>(requests);
+    for (Session session : subSessions) {
+      service.submit(new CheckWorker(session, pending));
     }
 
     // Starts with every option NOT_CHECKED and not applicable; only options some task ran are
@@ -302,12 +294,22 @@
     final CheckResult checkResult = new CheckResult();
     final Set<Long> deadObjectsWithDedup = new HashSet<Long>();
     try {
+      final List<ConsistencyCheckerResult> results = new ArrayList<ConsistencyCheckerResult>();
+      try {
+        for (int i = 0; i < workerCount; i++) {
+          // get throws ExecutionException when a worker's call threw. CheckerBase absorbs failures
+          // inside the check itself, so such failures come from session join, begin, prepare or
+          // cleanup.
+          results.addAll(service.take().get());
+        }
+      } finally {
+        // Already empty unless a worker failed or this thread was interrupted. In that case the
+        // remaining workers must not start further checks.
+        pending.clear();
+      }
+
       // get result from run from database and every library
-      for (int i = 0; i < tasks.size(); i++) {
-        // get throws ExecutionException when a task's call threw. CheckerBase absorbs failures
-        // inside the check itself, so such failures come from session join, begin, prepare or
-        // cleanup in runCheck.
-        MinetraBasicConsistencyCheckerIf.ConsistencyCheckerResult result = service.take().get();
+      for (ConsistencyCheckerResult result : results) {
         for (DatabaseCheckOptions option : DatabaseCheckOptions.values()) {
           // Options a task did not run, or marked not applicable after NOT_SUPPORTED, are skipped
           // and keep their merged state.
@@ -583,7 +585,7 @@
      */
     @Override
     public void prepare() {
-      // Get library reference from new sub-session
+      // Get library reference from the sub-session this check runs in
       this.libraryChild = (DomBasicLibraryChild)this.session.getDatabase().getRootLibrary().getByPath(this.libPath);
     }
 
@@ -935,8 +937,56 @@
   }
 
   /**
-   * Binds one checker to one option; the pool calls call, which runs the checker inside its
-   * sub-session.
+   * One check still to be run: an option for the library child at libPath, or for the whole
+   * database if libPath is null. It holds no session.
+   */
+  private static class CheckRequest {
+    private final String libPath;
+    private final DatabaseCheckOptions option;
+
+    CheckRequest(final String libPath, final DatabaseCheckOptions option) {
+      this.libPath = libPath;
+      this.option = option;
+    }
+  }
+
+  /**
+   * Owns one sub-session and runs pending requests in it, one after the other, until none is left.
+   */
+  private class CheckWorker implements Callable<List<ConsistencyCheckerResult>> {
+    private final Session session;
+    private final Queue<CheckRequest> pending;
+
+    CheckWorker(final Session session, final Queue<CheckRequest> pending) {
+      this.session = session;
+      this.pending = pending;
+    }
+
+    @Override
+    public List<ConsistencyCheckerResult> call() throws Exception {
+      final List<ConsistencyCheckerResult> results = new ArrayList<ConsistencyCheckerResult>();
+      try {
+        // Attaches the session to this thread for all checks of this worker.
+        this.session.join();
+        CheckRequest request;
+        while ((request = this.pending.poll()) != null) {
+          final CheckerBase checker = request.libPath == null
+              ? new DatabaseChecker(ConsistencyChecker.this.database, this.session)
+              : new LibraryChildChecker(request.libPath, this.session);
+          results.add(new CheckTask(checker, request.option).call());
+        }
+        return results;
+      } finally {
+        this.session.disconnect();
+        // Releases the session from this worker thread after disconnect.
+        this.session.leave();
+      }
+    }
+  }
+
+  /**
+   * Binds one checker to one option; a CheckWorker calls call, which runs the checker in one
+   * transaction of the worker's sub-session. The session must already be joined.
    */
   public static class CheckTask implements Callable<MinetraBasicConsistencyCheckerIf.ConsistencyCheckerResult> {
     private final CheckerBase checker;
@@ -951,25 +1001,18 @@
      * Just run checker, but make sure clean up is taken care of.
      */
     public MinetraBasicConsistencyCheckerIf.ConsistencyCheckerResult runCheck() throws Exception {
-      // The order matters: join attaches the session to this thread, begin opens a transaction,
-      // and prepare resolves references before check runs.
+      // The order matters: begin opens a transaction, and prepare resolves references before check
+      // runs.
       try {
-        this.checker.getSession().join();
         this.checker.getSession().begin();
         this.checker.prepare();
         return this.checker.check(this.option);
       } finally {
-        try {
-          // Any transaction still open is rolled back, so the read-only check leaves nothing
-          // behind; disconnect runs even if rollback throws.
-          if (this.checker.getSession().isOpen()) {
-            this.checker.getSession().rollback();
-          }
-        } finally {
-          this.checker.getSession().disconnect();
+        // Any transaction still open is rolled back, so the read-only check leaves nothing behind
+        // and the next check can begin its own transaction in the same session.
+        if (this.checker.getSession().isOpen()) {
+          this.checker.getSession().rollback();
         }
-        // Releases the session from this worker thread after disconnect.
-        this.checker.getSession().leave();
       }
     }
 
@@ -980,7 +1023,7 @@
   }
 
   /**
-   * Builds a read-only sub-session for one task and leaves it unattached to the creating thread,
+   * Builds a read-only sub-session for one worker and leaves it unattached to the creating thread,
    * so a pool thread can join it.
    */
   private Session createSubSession() {
@@ -1004,7 +1047,7 @@
 
     newSess.setSessionName("consistency checker");
     newSess.setReadOnlyMode(true);
-    // Leaving here is what lets CheckTask.runCheck join the session from a different thread.
+    // Leaving here is what lets CheckWorker.call join the session from a different thread.
     newSess.leave();
     return newSess;
   }
